Once anyone has logged in, the app can never leave that state. Nothing clears the stored profile, so the user stays logged in across restarts with no way out. There is also no safe way to refresh the stored profile after the user edits it, for example after a nickname change or opening a shop. Feeding a partial answer back through login would blank every field it lacks, including the user id. We want a proper logout that ends the session and also drops the in-memory wxCode. We also want a profile refresh that overwrites only the fields supplied and never creates a session.

Right now the stored session has only one way in and no way out. `login` writes USER_ID, NICK_NAME, PORTRAIT, GENDER, PHONE_NO, SHOP_ID and SCORE_RULE into the private preferences file in a single `apply`. `isLogin` is true whenever that file holds a USER_ID key. Nothing in the class ever removes that key. Every screen that gates on `isLogin`, such as the shop bag, the product bottom bar, the assemble and promotion pages and the HTTP client attaching a user id, therefore treats the user as signed in forever once a login has happened. The file is persistent, so that holds across restarts too.

The second gap sits right next to the first. `login` uses the opt getters for every field, so any key missing from the object passed in is stored as an empty string or 0. That is fine for a complete login answer. It is destructive for anything smaller. Say the stored state came from a login with USER_ID "7", NICK_NAME "a" and SHOP_ID 0, and the user then opens a shop and the server answers with only SHOP_ID 12. Today the only way to store that is to call `login` with the partial object. The result is USER_ID "", NICK_NAME "", SHOP_ID 12 and SCORE_RULE "{}". `isLogin` still says true because the key exists, but `getUserId` now hands the HTTP client an empty id. `getScoreRuleMap` loses "rmb_to_score", which the order confirmation screen parses without a null check.

I want two operations. The first is a logout that wipes the stored profile. The second is a profile refresh that only touches the fields the given object actually carries. They belong together because both are about keeping the stored session honest after the login call. Together with `login` they make up the whole lifecycle of the file.

For logout I clear the whole preferences file rather than removing keys one by one. The file is named by the `PREFS` constant and exists only for this class. Everything in it is session data: the profile fields plus the serialized score rule. `clear()` cannot forget a key that a later field adds, while a hand-kept key list could. I use `apply` as `login` does. A read right after the call already sees the cleared state, so `isLogin` turns false immediately even though the disk write happens in the background. I guard the clear with the same `GmallApplication.mContext != null` check that `isLogin` uses, so that an early call does nothing instead of failing inside `prefs()`.

Logout also resets `wxCode` to the empty string. That value comes from the WeChat pay callback, which stores the response's error code there. It describes the signed-in user's last payment, so it should not survive into the next account. I deliberately leave `tabBarTag` alone. It is a navigation request that MainActivity consumes in `onResume`. A screen that logs the user out may well set a tab first to send them somewhere, and resetting it would swallow that request.

For the refresh I check `has` for each field and put it into the editor only when present. The opt getters still do the conversion, so the stored types stay exactly what `login` writes: GENDER and SHOP_ID as ints, the rest as strings. USER_ID is never written by the refresh. A different account has to go through `login`, and a refresh must not be able to rename the session out from under the HTTP client.

The refresh returns early when `isLogin` is false. Without that guard, a refresh arriving after logout, for example a slow profile request finishing late, would write NICK_NAME and friends into an empty file. `isLogin` would still report false because USER_ID is absent, but the getters would start returning a stranger's data until the next `login` overwrote every field. The guard also covers the missing context case, since `isLogin` checks `mContext` first.

SCORE_RULE needs the same treatment in both writers. A missing or non-object value becomes "{}", so `getScoreRuleMap` yields an empty map rather than failing on the stored text. I pull that conversion into a small private static helper that both `login` and the refresh call. This is better than repeating the ternary. `login` still stores byte-for-byte the same strings it stores today, so nothing already saved on devices changes meaning. The comment that explained the "{}" fallback moves with the code into the helper. In the refresh, SCORE_RULE is only rewritten when the key is present. A present key with a non-object value still resets the rule to "{}", as `login` does.

Comments have to follow. The file header currently describes login as the only writer. I extend it to say that the refresh overwrites only supplied fields and that logout clears the file. The Chinese class Javadoc promises that the user stays logged in after a restart. I add that this lasts until logout. The `isLogin` comment gains a note that logout removes the key, so the result turns false again. The comment in `login` about USER_ID always being written stays true and stays as it is.

Nothing existing changes for callers. `login`, every getter, `getScoreRuleMap`, the wxCode and tab accessors all keep their signatures and results. TFLoginActivity's call stores the same values. The new methods are additions that screens can adopt when they add a logout button or a profile save.

A test should pin down four things. After `login` and then `logout`, `isLogin` is false, `getUserId` returns "", `getScoreRuleMap` is empty and `getWxCode` is "", while a previously set tab tag is still returned. A refresh carrying only SHOP_ID 12 after the login above keeps USER_ID "7" and NICK_NAME "a" and changes only the shop id. A refresh before any login, or after logout, leaves `isLogin` false and `getNickName` empty. A refresh containing USER_ID "9" leaves `getUserId` at "7".

One more edge case is a refresh with an empty object. It now opens an editor, puts nothing and applies, which is harmless. When a session exists, a null argument would throw at the first `has` call, the same way `login` already throws on null, so I keep the two consistent and add no special case.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the signed-in user. Profile fields from a login answer are written to a private
  * SharedPreferences file, and each getter reads them back from it, so the data survives restarts.
- * Being logged in means the file holds a USER_ID key. The pending tab tag and wxCode live only in
- * memory on the instance.
+ * Being logged in means the file holds a USER_ID key. updateProfile overwrites only the fields an
+ * answer carries and never creates a session; logout clears the whole file, which ends it. The
+ * pending tab tag and wxCode live only in memory on the instance.
  */
 package com.quadalio.mall.Utils;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 当前登录用户：登录应答里的字段和积分规则保存在 SharedPreferences，重启后仍然登录
+ * 当前登录用户：登录应答里的字段和积分规则保存在 SharedPreferences，重启后仍然登录，直到退出登录
  */
 public class UserInfo {
     private static final String PREFS = "user_info";
@@ -43,13 +44,16 @@
         return GmallApplication.mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String ruleString(JSONObject rule) {
+        // A missing or non-object SCORE_RULE is stored as "{}", so getScoreRuleMap then returns an
+        // empty map.
+        return rule == null ? "{}" : rule.toString();
+    }
+
     /**
      * 保存登录应答的 DATA
      */
     public void login(JSONObject data) {
-        // A missing SCORE_RULE object is stored as "{}", so getScoreRuleMap then returns an empty
-        // map.
-        JSONObject rule = data.optJSONObject("SCORE_RULE");
         // Missing fields are saved as empty strings or 0 by the opt getters. USER_ID is written in
         // every case, so isLogin becomes true after any login call. apply writes to disk in the
         // background, but the next read already sees the values.
@@ -60,13 +64,60 @@
                 .putInt("GENDER", data.optInt("GENDER"))
                 .putString("PHONE_NO", data.optString("PHONE_NO"))
                 .putInt("SHOP_ID", data.optInt("SHOP_ID"))
-                .putString("SCORE_RULE", rule == null ? "{}" : rule.toString())
+                .putString("SCORE_RULE", ruleString(data.optJSONObject("SCORE_RULE")))
                 .apply();
+    }
+
+    /**
+     * 资料修改后更新已保存的字段：只覆盖 data 里出现的字段，USER_ID 不变
+     */
+    public void updateProfile(JSONObject data) {
+        if (!isLogin()) {
+            // Without a session there is nothing to refresh; writing here would leave profile
+            // fields in a file that isLogin still reports as logged out.
+            return;
+        }
+        // USER_ID is never taken from data: a different account has to go through login.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (data.has("NICK_NAME")) {
+            editor.putString("NICK_NAME", data.optString("NICK_NAME"));
+        }
+        if (data.has("PORTRAIT")) {
+            editor.putString("PORTRAIT", data.optString("PORTRAIT"));
+        }
+        if (data.has("GENDER")) {
+            editor.putInt("GENDER", data.optInt("GENDER"));
+        }
+        if (data.has("PHONE_NO")) {
+            editor.putString("PHONE_NO", data.optString("PHONE_NO"));
+        }
+        if (data.has("SHOP_ID")) {
+            editor.putInt("SHOP_ID", data.optInt("SHOP_ID"));
+        }
+        if (data.has("SCORE_RULE")) {
+            editor.putString("SCORE_RULE", ruleString(data.optJSONObject("SCORE_RULE")));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 退出登录：清除保存的资料和积分规则
+     */
+    public void logout() {
+        // The file holds only session data, so clearing it removes every stored field. Like login,
+        // apply writes in the background but the next read already sees the empty file.
+        if (GmallApplication.mContext != null) {
+            prefs().edit().clear().apply();
+        }
+        // wxCode belongs to the signed-in user's last payment. The pending tab tag is left alone
+        // so a screen can still choose where to land after logging out.
+        wxCode = "";
     }
 
     public boolean isLogin() {
         // Checks mContext first, so a call before the application starts returns false instead of
-        // reaching prefs().
+        // reaching prefs(). logout removes USER_ID along with the rest, so this is false again
+        // afterwards.
         return GmallApplication.mContext != null && prefs().contains("USER_ID");
     }
 
